Loading the sleep model fails when the build stores the asset compressed in the APK: loadModelBuffer throws, and the classifier stays uninitialized. A compressed model should load like an uncompressed one, because packaging settings should not disable classification. A missing model must still fail with FileNotFoundException.

loadModelBuffer starts with assetManager.openFd(modelPath) and wraps the resulting descriptor in a FileInputStream. openFd only works for assets stored uncompressed, because a compressed entry has no plain byte range in the APK to point at. For a compressed entry it throws FileNotFoundException, although the asset is present and readable. According to the header comment, loading exceptions are printed and swallowed, and the interpreter stays null. MiSleepAlgorithmNative calls algorithmManager.initialize(context, this), so it gets no exception from which to learn that the model is unusable.

I want to keep memory mapping as the first choice, since it avoids copying the model onto the heap, and only fall back when openFd throws FileNotFoundException. The fallback reads the asset with assetManager.open, which decompresses transparently. Always reading through open would be simpler, but it would give up the mapping for builds that package the model correctly. The bytes have to go into a direct buffer in native byte order, because Interpreter rejects a heap ByteBuffer. That rules out simply wrapping the byte array.

openFd throws the same exception type for a missing asset. In that case open throws FileNotFoundException as well, so the caller still gets that type, raised by the second call. Any other IOException from openFd propagates as it does today. The fallback briefly holds the model twice, once as a byte array and once in the direct buffer, which is acceptable for a path that currently fails outright. The header comment says that the asset is memory-mapped, so it has to mention the compressed case too.

Take a model of 1000 bytes that is stored compressed. Today openFd throws and no buffer is returned. With the fallback, the method returns a direct buffer with position 0 and limit 1000. If the same model is stored uncompressed, openFd succeeds and the fallback never runs. A test should pin down that the compressed asset yields a direct, native-order buffer with identical bytes, and that an unknown path still ends in FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads a TensorFlow Lite model bundled in the app assets into an Interpreter and releases it
  * again. initialize stores the context and callback, then calls loadModel, which memory-maps the
- * asset through loadModelBuffer and builds an Interpreter that uses four threads. The initialized
+ * asset through loadModelBuffer, or reads it into a direct buffer if it is stored compressed, and
+ * builds an Interpreter that uses four threads. The initialized
  * flag turns repeat loads into no-ops and lets close release the interpreter only once. Exceptions
  * thrown while loading are printed and swallowed, which leaves the classifier uninitialized with a
  * null interpreter. A shared companion executor runs commands on one background handler thread.
@@ -15,8 +16,10 @@
 import app.log.FitnessLog
 import org.tensorflow.lite.Interpreter
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.concurrent.Executor
 
@@ -75,7 +78,18 @@
 
     @Throws(IOException::class)
     fun loadModelBuffer(assetManager: AssetManager, modelPath: String): ByteBuffer {
-        val fileDescriptor = assetManager.openFd(modelPath)
+        val fileDescriptor = try {
+            assetManager.openFd(modelPath)
+        } catch (e: FileNotFoundException) {
+            // openFd also fails for an asset stored compressed in the APK. Such an asset cannot be
+            // mapped, but it can be read. If it is really missing, open throws the same exception
+            // type. Interpreter only accepts a direct buffer in native byte order.
+            val bytes = assetManager.open(modelPath).use { it.readBytes() }
+            return ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).apply {
+                put(bytes)
+                rewind()
+            }
+        }
 
         val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
         try {
